When the image layout is set to AUTO, the settings screen shows a resolved layout, but nothing tells the player which transmitter it was resolved against. Outside FPV the choice can come from the live camera, the drone in context or the worn goggles. While flying it can come from the stream or the live camera. A player who sees 4:3 where they expected 16:9 has no way to find out why. The settings screen needs to learn the resolved video system and where it came from, so it can explain AUTO. Every existing layout result must stay exactly as it is.

Two methods in this class decide which video system AUTO is resolved against. `transmitter()` returns the stream's own system when `VideoState` reports one, and otherwise the live camera's system. `contextSystem()` works through the live camera, then the drone from `DroneContext.resolve`, then the worn goggles from `ContentIds.wornGogglesSystem`. `editorFormat()` chooses between the two depending on `active()`. `transmitter()` and `contextSystem()` return only a bare `VideoSystem` or null. The information about which rule in the chain produced the value is lost when the method returns. The settings screen can show the player the outcome but not the reason.

Callers cannot rebuild that reason themselves. The OSD config tab only gets `editorFormat()`. To explain AUTO it would need to copy the whole preference chain: stream, camera, drone context, goggles, and the `active()` switch between the two chains. That copy would drift as soon as the chain changes here. The class already says it owns "the effective transmitter", so the origin belongs here too.

The change has two parts: a small enum of origins (stream, camera, drone, goggles, none) and a record that pairs a nullable system with its origin. `transmitterSource()` and `contextSource()` each carry one chain and return that pair. `transmitter()` and `contextSystem()` become thin wrappers that return `.system()` of the pair. That keeps their signatures and results, so `area()`, `format()`, `formatFor()` and the recorder and pass code that depend on them through `area` behave as before. `editorSource()` makes the `active()` choice, and `editorFormat()` resolves AUTO against `editorSource().system()`. The screen then reads the system and the origin from the same call the layout comes from.

I also considered a separate "explain" method that runs the chain a second time only to name the origin. That would mean two copies of the order of preference in one file, which is the drift I want to avoid. Returning the origin from the only implementation avoids that. A string label is also out. Which words to show is up to the screen, and an enum can be switched over.

I want the null handling to be exact, because the current methods have one subtle rule. In `contextSystem()`, a non-null live camera returns `live.system` directly, even if that field were null. It does not fall through to the drone or the goggles. I keep that: the camera branch still returns as soon as `live != null`. The record's `of` factory maps a null system to the shared `NONE` value. So a camera without a system gives a source whose `system()` is null, which is the same null the old method returned. The same applies to `camera.system` in the transmitter chain. The stream branch is only taken when `state.system()` is non-null, so it never becomes NONE. With this rule, "system is null" and "origin is NONE" always go together, and the screen can rely on that.

The goggles branch currently uses `.orElse(null)` on the optional. I change it to map a present system into a goggles source and fall back to `Source.NONE`. When `minecraft.player` is null the method returns NONE, which matches the old null. The order stays camera, drone, goggles, nothing. The "Null when none applies" comment becomes a statement about NONE.

Example one: the player is not flying and there is no live camera. The drone in context carries system X, and the worn goggles carry system Y. The setting is AUTO and there is no draft. Today `editorFormat()` returns AUTO resolved against X, and the screen cannot say why. With the change, `editorSource()` returns X with origin DRONE, and `editorFormat()` still returns AUTO resolved against X. The screen can now say that the layout follows the drone.

Example two: the player is flying FPV. `VideoState` reports a stream system S while the live camera is of a type with system C. Today `transmitter()` gives S and the editor resolves against S. With the change, `transmitterSource()` gives S with origin STREAM, `transmitter()` still gives S, and the area calculations are unchanged. If the stream reports nothing, the result becomes C with origin CAMERA, which again matches the old fallback.

I leave the draft handling alone. `editorFormat()` still reads the volatile `draft` once, falls back to `setting()`, and returns any explicit choice before looking at a transmitter. So the origin only matters for AUTO. The screen should show the origin only when the chosen format is AUTO. That is the screen's concern and needs nothing here. `formatFor`, `area(int, int)` and `guiScale()` do not change. The class doc mentions the effective transmitter. I extend it to say that the origin can be queried, since that is now part of the public surface.

The new types are nested public members of this final class, so no imports are needed. `Optional.map` and the lambda belong to the standard library. The record's `NONE` constant is public so that callers can compare against it. `of` is package-level, because the system-and-origin pairs are only built here. `Minecraft` is still read once per call in the context chain, the same as before.

A test should pin down the order of preference through the origin: stream over camera, then camera over drone over goggles. It should also check that a camera with a null system neither falls through nor reports CAMERA with a null system, but yields NONE. It should check that a missing player yields NONE, and that `transmitter()`, `contextSystem()` and `editorFormat()` return exactly what they returned before for the same `VideoState`, context and goggles. A last check should confirm that an explicit draft bypasses the source entirely.

@@ -16,7 +16,9 @@
 
 /**
  * Image layout state and queries at the client boundary: the configured format, the effective transmitter and the
- * resulting image area. The {@code draft} allows a live preview from the settings screen without saving.
+ * resulting image area. The {@code draft} allows a live preview from the settings screen without saving. Where the
+ * transmitter that resolves {@link ImageFormat#AUTO} comes from can be queried as a {@link Source}, so the settings screen
+ * can explain the automatic choice.
  */
 public final class FpvImage {
     /** Live preview from the settings screen, {@code null} means no preview. */
@@ -41,12 +43,17 @@
 
     /** The video system of the current stream, falling back to the live camera's system. */
     public static @Nullable VideoSystem transmitter() {
+        return transmitterSource().system();
+    }
+
+    /** Like {@link #transmitter()}, together with where the system was taken from. */
+    public static Source transmitterSource() {
         VideoState state = VideoState.INSTANCE;
         VideoSystem system = state.system();
         // The stream's own system takes precedence over the live camera.
-        if (system != null) return system;
+        if (system != null) return Source.of(system, Origin.STREAM);
         VideoType camera = state.camera();
-        return camera == null ? null : camera.system;
+        return camera == null ? Source.NONE : Source.of(camera.system, Origin.CAMERA);
     }
 
     /** The image rectangle within the game window. */
@@ -73,7 +80,15 @@
         if (chosen == null) chosen = setting();
         // Only AUTO needs a transmitter to resolve. Any explicit choice is returned unchanged.
         if (chosen != ImageFormat.AUTO) return chosen;
-        return chosen.resolve(active() ? transmitter() : contextSystem());
+        return chosen.resolve(editorSource().system());
+    }
+
+    /**
+     * The transmitter the settings screen resolves {@link ImageFormat#AUTO} against, with its origin, so the screen can tell
+     * the player why AUTO picks the layout it shows: the live transmitter while active, otherwise the context.
+     */
+    public static Source editorSource() {
+        return active() ? transmitterSource() : contextSource();
     }
 
     /** The effective layout as if data came in through {@code transmitter}. */
@@ -88,16 +103,22 @@
 
     /** The video system that would carry the picture: the live camera, the drone in context, or the worn goggles. */
     public static @Nullable VideoSystem contextSystem() {
+        return contextSource().system();
+    }
+
+    /** Like {@link #contextSystem()}, together with where the system was taken from. */
+    public static Source contextSource() {
         Minecraft minecraft = Minecraft.getInstance();
-        // Order of preference: live camera, then the drone in context, then the worn goggles. Null
+        // Order of preference: live camera, then the drone in context, then the worn goggles. NONE
         // when none applies.
         VideoType live = VideoState.INSTANCE.camera();
-        if (live != null) return live.system;
+        if (live != null) return Source.of(live.system, Origin.CAMERA);
         DroneContext context = DroneContext.resolve(minecraft);
-        if (context.hasDrone()) return context.build().video().system;
-        return minecraft.player == null
-                ? null
-                : ContentIds.wornGogglesSystem(minecraft.player).orElse(null);
+        if (context.hasDrone()) return Source.of(context.build().video().system, Origin.DRONE);
+        if (minecraft.player == null) return Source.NONE;
+        return ContentIds.wornGogglesSystem(minecraft.player)
+                .map(system -> Source.of(system, Origin.GOGGLES))
+                .orElse(Source.NONE);
     }
 
     /** GUI scale of the game window, at least 1. */
@@ -105,4 +126,29 @@
         // Never below 1, so callers can divide by it.
         return Math.max(1, Minecraft.getInstance().getWindow().getGuiScale());
     }
+
+    /** Where the transmitter that resolves {@link ImageFormat#AUTO} was taken from. */
+    public enum Origin {
+        /** The system announced by the current stream. */
+        STREAM,
+        /** The system of the live camera. */
+        CAMERA,
+        /** The system of the drone in the current context. */
+        DRONE,
+        /** The system of the worn goggles. */
+        GOGGLES,
+        /** Nothing applies, AUTO resolves without a transmitter. */
+        NONE
+    }
+
+    /** A video system together with its origin. {@code system} is null exactly when {@code origin} is {@link Origin#NONE}. */
+    public record Source(@Nullable VideoSystem system, Origin origin) {
+        /** No transmitter applies. */
+        public static final Source NONE = new Source(null, Origin.NONE);
+
+        /** A source for {@code system}, or {@link #NONE} when there is no system to report. */
+        static Source of(@Nullable VideoSystem system, Origin origin) {
+            return system == null ? NONE : new Source(system, origin);
+        }
+    }
 }
